The paste test only checks that a drop through the board's transfer handler is accepted. It never looks at what the drop puts on the board, and it never drops an image at all. Drops should be checked like pastes: the right kind of stroke, with the right content, on the current page.

In the system-clipboard test, Edit → Paste is checked closely. For text, the last stroke must be TEXT with the clipboard string on page 4. For an image, it must be an ICON 40 wide, and the scan progress window is checked as well. The drag-and-drop path gets a single line: `importData(panel, new StringSelection("dropped"))` must return true. A handler that returns true but adds nothing, or puts the text on the wrong page or under a reused uid, would still pass. The image side of the transfer handler is never exercised, even though `ImageOnly` is right there to do it.

I keep the existing `assertTrue` on `importData` and read `panel.strokes.lastElement()` straight after it, the same way the paste checks do. I don't write a separate test method for drops, because this method already has page 4 set, the `ImageOnly` transferable and the 40×30 image prepared. Repeating that setup elsewhere would only duplicate it. The image drop goes after the progress-bar checks. That way `bars.get(0)` still refers to the window opened by the menu paste, and the assertions on its maximum of 30 and value of 20 keep their meaning no matter whether a drop opens a second scan window.

Under the current lines, a drop of "dropped" that returned true but left the board unchanged would pass. With the new lines, `lastElement()` would then still be the pasted "from\nelsewhere" stroke, and both the text check and the `assertNotEquals` on `text.uid` would fail. For the image, the dropped stroke must be an ICON on page 4 whose image is 30 high, the height of the test image, and its uid must differ from `pasted.uid`. That catches a drop that quietly reuses the stroke from the earlier paste.

I make no assertion about a progress window for the drop. The test does not establish whether dropping starts a scan, and the existing listener only gets checked through its first entry. No other part of the test needs to change. The `image` local is effectively final, so the `Board.edt` lambda can capture it.

@@ -64,8 +64,13 @@
 		assertEquals(PenStroke.TEXT, text.getDrawMode());
 		assertEquals("from\nelsewhere", text.getTextValue());
 		assertEquals(4, text.getPage());
-		// A drop through the transfer handler takes text as well.
+		// A drop through the transfer handler takes text as well, as a new stroke on the current page.
 		Board.edt(() -> assertTrue(panel.getTransferHandler().importData(panel, new StringSelection("dropped"))));
+		PenStroke dropped = panel.strokes.lastElement();
+		assertEquals(PenStroke.TEXT, dropped.getDrawMode());
+		assertEquals("dropped", dropped.getTextValue());
+		assertEquals(4, dropped.getPage());
+		assertNotEquals(text.uid, dropped.uid);
 
 		List<TransmissionProgressBar> bars = new ArrayList<TransmissionProgressBar>();
 		// The progress window closes when the scan is done, so it is caught as it opens. The
@@ -88,6 +93,13 @@
 		assertEquals(30, progress.getMaximum());
 		assertEquals(20, progress.getValue());
 		Board.edt(() -> assertFalse(bars.get(0).isShowing()));
+		// A dropped image becomes an icon on the current page too.
+		Board.edt(() -> assertTrue(panel.getTransferHandler().importData(panel, new ImageOnly(image))));
+		PenStroke droppedImage = panel.strokes.lastElement();
+		assertEquals(PenStroke.ICON, droppedImage.getDrawMode());
+		assertEquals(4, droppedImage.getPage());
+		assertEquals(30, droppedImage.getIcon().getImage().getHeight(null));
+		assertNotEquals(pasted.uid, droppedImage.uid);
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream(); // a toolkit image, not a buffered one
 		ImageIO.write(new BufferedImage(50, 20, BufferedImage.TYPE_INT_RGB), "png", png);
